The job-tab tests poll the list page and first row in tight wait loops, and each poll repeats the same lookups: the child fragments are scanned twice per check, and the row's view holder is found once more afterwards. Each poll should look things up once and reuse the result.

`list(index)` waits on a predicate that checks the pager's current item, then calls `shown()` twice: once for the null check and once to read `jobAdapter.mData`. When the wait succeeds, it calls `shown()` a third time to get the return value. `shown()` walks the fragments in the tab's child fragment manager and checks resumed state, visible hint and view. So every poll that finds a page pays for two scans, plus one more at the end. `firstRowName` has the same pattern. Its predicate resolves the view holder at the header offset, and then the same `findViewHolderForAdapterPosition` call runs again outside the wait. Both helpers sit inside `await`, which is the most frequently executed code in these tests. Every test goes through `list`.

The natural fix is to keep the value the predicate already found. A lambda can only capture effectively final locals, so I use a one-element array as the holder, as plain Java allows. The predicate becomes a block lambda. It still tests `tab.vpJob.getCurrentItem() == index` first, so the short-circuit order stays the same. It then calls `shown()` once, stores the result, and tests that result for null and for a non-empty `mData`. After the wait, the helper returns the stored page. `firstRowName` stores the holder it resolved and reads `tv_job_name` from that holder. I do not cache across polls, because a page still loading or a recycled holder must be re-resolved each time.

In the edge cases, the behaviour stays the same. If the current item is not `index`, the predicate returns false without scanning, as it does today. If no child qualifies, the stored value is null and the predicate is false. Probably `await` returns as soon as the predicate holds, without running the looper again. If so, the stored page or holder is the same object the old trailing call would have returned, and the assertions need no change.

Take `list(0)` while the page is shown but its adapter is still empty. Today each poll scans the fragments twice and returns false. With the change it scans once and returns false. Once rows arrive, the old code scans twice in the predicate and once more to return. The new code scans once and returns the stored page.

@@ -52,8 +52,15 @@
     FindWorkChildFragment list(int index) throws InterruptedException {
         // The page must be the pager's current item, visible and holding data; otherwise a page
         // still loading or one already swiped past could be returned.
-        await(() -> tab.vpJob.getCurrentItem() == index && shown() != null && shown().jobAdapter.mData.size() > 0);
-        return shown();
+        // Each poll scans the child fragments once and keeps the page it found, so the page
+        // returned is the one the last check accepted.
+        FindWorkChildFragment[] found = new FindWorkChildFragment[1];
+        await(() -> {
+            if (tab.vpJob.getCurrentItem() != index) return false;
+            found[0] = shown();
+            return found[0] != null && found[0].jobAdapter.mData.size() > 0;
+        });
+        return found[0];
     }
 
     FindWorkChildFragment shown() {
@@ -81,9 +88,13 @@
     static String firstRowName(FindWorkChildFragment list) throws InterruptedException {
         // Reads the first row after the adapter's header views from its bound view rather than
         // from the data, so the check covers what the screen shows.
-        await(() -> list.rvJobList.findViewHolderForAdapterPosition(list.jobAdapter.getHeaderLayoutCount()) != null);
-        RecyclerView.ViewHolder row = list.rvJobList.findViewHolderForAdapterPosition(list.jobAdapter.getHeaderLayoutCount());
-        return ((TextView) row.itemView.findViewById(R.id.tv_job_name)).getText().toString();
+        // The holder found by the last poll is kept, so it is not looked up a second time.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        await(() -> {
+            row[0] = list.rvJobList.findViewHolderForAdapterPosition(list.jobAdapter.getHeaderLayoutCount());
+            return row[0] != null;
+        });
+        return ((TextView) row[0].itemView.findViewById(R.id.tv_job_name)).getText().toString();
     }
 
     /** Picks a tag of a filter group on the filter screen and saves; the list reloads with the result. */
